When a SensorRecord parcel is malformed, the failure gives no hint of where it broke. A field written with the wrong size, a bad object header or a record that runs past its recorded end each produce the generic SafeParcelReader complaint, with nothing saying that a SensorRecord was being read or which of its nine fields failed. That makes bad parcels hard to track down.

Every such failure should name the record and the field id being read, with that field's type, while keeping the same exception type and the original message.

The creator reads the object header with validateObjectHeader, then loops over tagged fields. For each one it calls readHeader, switches on getFieldId, and hands the header to one of SafeParcelReader's typed readers (createString, readLong, readShort, readDouble, readFloat, readInt). Unknown ids go to skipUnknownField. After the loop, ensureAtEnd checks that reading stopped exactly at the recorded end. Several of these calls can throw SafeParcelReader.ParseException: the typed readers when the encoded size does not match the type, validateObjectHeader when the header is not an object header, and ensureAtEnd when the fields overran the end. None of these exceptions carries anything specific to this record. By the time the exception leaves createFromParcel, the id that was being decoded is gone, because it only ever lived inside the switch expression.

So I need the current field id to outlive the switch and a single place that catches ParseException and rewrites its message. The obvious move is to wrap the whole while loop in a try block. That would re-indent the entire switch, nine cases and the default branch, for no gain in the logic. Instead I move the existing body, almost unchanged, into a private static readRecord(Parcel, int[]) method. createFromParcel becomes a thin wrapper that calls it inside try/catch. The one-element int array is the field-id holder the two methods share. I considered an instance field, but a Parcelable.Creator is normally a shared singleton used from any thread, so per-call state has to stay local. A local array is the cheapest way to get a mutable slot that the catch block can read after readRecord throws.

Inside the loop, the id from getFieldId is stored in currentField[0] and the switch reads it from there, so dispatch behaves exactly as before. Before ensureAtEnd, the slot goes back to 0. A failure there then reads as an end-check problem rather than being blamed on whichever field happened to be last. The slot also starts at 0, so a failing validateObjectHeader is reported the same way. The label for 0 is therefore "object header or end check". Field ids start at 1, so 0 never collides with a real field.

The description comes from a small static table of type names indexed by id: string for 1, long for 2, short for 3, double for 4 and 5, float for 6, int for 7 to 9. That mirrors the switch one to one. Any other id, which can only be an unknown field reaching skipUnknownField, is described as an unknown field with its number. I use plain type names rather than the local variable names such as firstDouble, because those names mean nothing to someone reading a stack trace.

The rethrow stays a SafeParcelReader.ParseException built with the same parcel, so code that catches that type keeps working. The new message is "Malformed SensorRecord at " plus the description, a colon, and the original message. The original exception is attached with initCause, so its stack and text are not lost. Other runtime exceptions are not caught and pass through exactly as today. Successful parses are untouched: readRecord still returns new SensorRecord with the same argument order, and createFromParcel still returns it as an Object.

As an example, take a parcel whose id 2 carries four bytes instead of eight. Today readLong throws a ParseException whose message speaks only of sizes, and the caller cannot tell it came from the long at id 2 of a SensorRecord. With the change, the same ParseException type is thrown with "Malformed SensorRecord at field 2 (long): " in front of that original text. A second case is a parcel whose last field claims more bytes than the header allows. The loop exits past the end and ensureAtEnd throws. The message now begins "Malformed SensorRecord at object header or end check: ", because the slot was reset before that call.

Since ParseException's constructor probably appends parcel position details of its own, those details may appear twice: once from the original message and once from the wrapper. I accept that. The position at rethrow is the same parcel state, and keeping the original text whole matters more than a tidy string.

A test should build parcels by hand for three cases: a wrong-sized field at a known id, a bad header, and an overrun end. It should assert that the thrown exception is still a ParseException, that its message starts with the record and field description, and that getCause is the original exception. It should also confirm that a well-formed parcel, such as one holding only id 7 = 5, still yields SensorRecord(null, 5, 0, 0.0, 0.0, 0.0f, 0, 0, -1). The file's header comment gains a sentence about the new failure reporting, and the comment above ensureAtEnd is extended to explain the reset.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SensorRecord from a SafeParcelable parcel: the header gives the object's end
  * position, then tagged fields are read up to that point, keeping the last value seen for each of
- * ids 1 to 9, and the values are passed to the constructor.
+ * ids 1 to 9, and the values are passed to the constructor. A parse failure is rethrown with the
+ * record and the field id being read, together with that field's type, ahead of the original message.
  */
 package app.location;
 
@@ -11,8 +12,37 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SensorRecordCreator implements Parcelable.Creator {
+    // Type of each known field, indexed by field id; index 0 is unused.
+    private static final String[] FIELD_TYPES = {
+            null, "string", "long", "short", "double", "double", "float", "int", "int", "int"};
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Holds the id of the field being read so a failure can say where the record broke; 0
+        // stands for the object header or the final end check.
+        int[] currentField = {0};
+        try {
+            return readRecord(parcel, currentField);
+        } catch (SafeParcelReader.ParseException e) {
+            SafeParcelReader.ParseException described = new SafeParcelReader.ParseException(
+                    "Malformed SensorRecord at " + describeField(currentField[0]) + ": "
+                            + e.getMessage(), parcel);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String describeField(int fieldId) {
+        if (fieldId == 0) {
+            return "object header or end check";
+        }
+        if (fieldId > 0 && fieldId < FIELD_TYPES.length) {
+            return "field " + fieldId + " (" + FIELD_TYPES[fieldId] + ")";
+        }
+        return "unknown field " + fieldId;
+    }
+
+    private static SensorRecord readRecord(Parcel parcel, int[] currentField) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         String stringField = null;
         long longField = 0;
@@ -27,7 +57,8 @@
         int thirdInt = -1;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            currentField[0] = SafeParcelReader.getFieldId(readHeader);
+            switch (currentField[0]) {
                 case 1:
                     stringField = SafeParcelReader.createString(parcel, readHeader);
                     break;
@@ -63,7 +94,9 @@
             }
         }
         // Throws unless reading stopped exactly at the end recorded in the header, so a bad length
-        // is rejected instead of producing a partial record.
+        // is rejected instead of producing a partial record. The field slot is reset first so such a
+        // failure is reported as an end-check problem, not blamed on the last field read.
+        currentField[0] = 0;
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // Constructor order differs from the field ids: id 7 becomes the second argument and the
         // long from id 2 the seventh. For example, a parcel holding only id 7 = 5 yields
